MemberBean answers its yes/no questions by comparing integer codes with bare literals. isShowFlirt, onLine and isFaceAuth each repeat the same comparison with 1, while isFemale also compares with 1 but means something different by it. The comments on online_status and face_auth do not say which value counts as yes.

Please give these codes a stated meaning in one place and stop repeating the yes/no comparison, so that the rule can be read and changed once. This is a tidy-up only: every helper must keep its name, signature and result for every value.

The five boolean helpers at the end of MemberBean all compare an integer with a literal. isShowFlirt tests ligar_status == 1, onLine tests online_status == 1 and isFaceAuth tests face_auth == 1. These three ask the same question of three different fields: does this code mean yes? isMale and isFemale test sex against 0 and 1, which is a choice between two values and not a yes/no flag.

The literal 1 therefore carries two meanings within a few lines. A reader who wants to know what online_status may hold finds only the comment 是否在线 on the property, which sounds like a boolean although the type is Int. The comment on face_auth has the same gap. Only the comments on isShowFlirt and inside onLine say that 1 means yes, and they sit on the helpers, not on ligar_status or online_status. The rule is the same for all three fields, but it is written out three times and explained unevenly.

I want one definition of the yes code and one test that uses it. STATUS_YES holds 1, and a small private extension on Int, isYes, compares its receiver with that constant. The three flag helpers then become one-line calls to isYes. For sex I add SEX_MALE and SEX_FEMALE and keep plain equality, because sending isFemale through isYes would save nothing and would suggest that female is the yes answer to some question. The comment on isYes states that it does not apply to sex.

I considered turning the status fields into Boolean properties or enums, which would express the meaning in the type. These fields are probably filled from server data by a serializer, and other code may read them as integers, so a change of type could break parsing or callers. Naming the codes gives most of the benefit and leaves the properties as they are. For the same reason the helpers remain functions and do not become Kotlin properties: the member editing code calls isMale() and isFemale(), and the rank view holder calls onLine(), all with parentheses.

The constants and isYes go at file level and are private, not in a companion object. MemberBean is open, and classes such as GroupMemberBean, MemberDetailBean and MemberMineBean extend it. Private file-level declarations add no member to MemberBean itself, so nothing new reaches those subclasses or code that inspects the class by reflection. No import is needed, since everything used is plain Kotlin.

The results must stay the same for unusual codes as well. With online_status at 1, onLine evaluates 1 == 1 today and returns true; afterwards 1.isYes() compares 1 with STATUS_YES and also returns true. With online_status at 2, the present comparison gives false, and isYes gives false too, because it tests equality with 1 and not whether the value is non-zero. That distinction matters: a version written as this != 0 would look equally tidy but would report code 2 as online.

For sex, a value of 0 makes isMale true and isFemale false both before and after. A value of 2 makes both of them false, as it does now. The present comments record two facts worth keeping: an unset sex reads as male because 0 is also the default, and any value other than 0 and 1 matches neither helper. I keep both facts beside the functions, worded in terms of the constants. The comments on online_status, face_auth and ligar_status now point to STATUS_YES, so the meaning can be found from the property as well as from the helper.

A unit test should pin down this table of values. For each of online_status, face_auth and ligar_status, it should check that 0 gives false, 1 gives true, and both 2 and -1 give false through the matching helper. For sex, it should check 0, 1 and 2 against both isMale and isFemale. Such a test can be written against the present code and should pass unchanged afterwards, which is the right check for a refactoring that promises no difference to callers.

@@ -10,6 +10,22 @@
 import com.jalralio.data.bean.UserMarkerBean
 
 import gender.Gender
+
+// Codes of the inherited integer sex. Every other value is neither male nor female.
+private const val SEX_MALE = 0
+private const val SEX_FEMALE = 1
+
+/**
+ * The only code that means yes in online_status, face_auth and ligar_status. The default 0 and
+ * any other code mean no.
+ */
+private const val STATUS_YES = 1
+
+/**
+ * Shared test for the yes/no status codes of [MemberBean]. It does not apply to sex, where 1 is
+ * a value of its own and not a yes.
+ */
+private fun Int.isYes(): Boolean = this == STATUS_YES
 
 @Keep
 open class MemberBean : BaseMemberBean() {
@@ -45,7 +61,7 @@
     var is_matchmaker: Boolean = false
 
     /**
-     * 是否在线
+     * 是否在线，仅 [STATUS_YES] 表示是
      */
     @JvmField
     var online_status: Int = 0
@@ -77,7 +93,7 @@
     var register_nation: String? = null
 
     /**
-     * 是否人脸认证
+     * 是否人脸认证，仅 [STATUS_YES] 表示是
      */
     var face_auth: Int = 0
 
@@ -155,7 +171,7 @@
     var socialize_target_id: Int = 0
 
     /**
-     * 是否配置了Flirt
+     * 是否配置了Flirt，仅 [STATUS_YES] 表示是
      */
     var ligar_status = 0
 
@@ -166,23 +182,17 @@
 
 
     /**
-     * 是否配置flirt 1 是
+     * 是否配置flirt
      */
-    fun isShowFlirt(): Boolean = ligar_status == 1
+    fun isShowFlirt(): Boolean = ligar_status.isYes()
 
-    fun isMale(): Boolean {
-        // Sex 0 is also the default, so a member whose sex is never set reads as male.
-        return sex == 0
-    }
+    // SEX_MALE is also the default, so a member whose sex is never set reads as male.
+    fun isMale(): Boolean = sex == SEX_MALE
 
-    fun isFemale(): Boolean {
-        // Only 1 is female; any value other than 0 and 1 makes both isMale and isFemale false.
-        return sex == 1
-    }
+    // Any value other than SEX_MALE and SEX_FEMALE makes both isMale and isFemale false.
+    fun isFemale(): Boolean = sex == SEX_FEMALE
 
-    fun onLine(): Boolean {
-        // Only 1 is online; the default 0 and any other code mean not online.
-        return online_status == 1
-    }
-    fun isFaceAuth(): Boolean = face_auth == 1
+    fun onLine(): Boolean = online_status.isYes()
+
+    fun isFaceAuth(): Boolean = face_auth.isYes()
 }
